Once the user document is read, the splash screen opens the main screen right away. It does not wait for the profile and cover pictures it has just started loading. The main screen usually starts with an empty cache and the pictures show up late, or not at all if it reads the cache only once.

The splash should stay up until both pictures have either loaded or failed, and then open the main screen. It must not wait forever on a slow or stuck download. Leaving the splash early must not reopen the main screen later. Paths without a user document should behave as today.

Today `init` reads the user document and, on every path, calls `finish()` and then starts MainActivity from inside the completion listener. When the document exists it calls `fillCache` first. `fillCache` stores the user in the cache and starts two Glide loads, one for the profile picture and one for the cover. The activity does not wait for either load: MainActivity is opened in the same callback, right after the loads are queued. The file's own header comment says it plainly: the bitmaps "may arrive later or never". So whatever MainActivity reads from `mCache.profileBitmap` and `mCache.coverBitmap` in its first moments is probably still empty, unless an earlier session left something there. The cache exists to make the first screen fast, and it is being filled too late to help.

The fix is to move the decision to open MainActivity out of the Firestore callback. On the happy path it should sit at the point where the last picture load finishes. The Glide targets already have a natural place for this. `onResourceReady` runs when a picture arrives. `CustomTarget` also offers `onLoadFailed`, which the file does not override yet. Both are the signal that one load is done. I keep a counter of pending loads. `fillCache` sets it to two before either request is started, and each ready or failed callback lowers it by one. When it reaches zero, MainActivity opens.

I set the counter before the first `into` call for a reason. Glide can call `onResourceReady` synchronously when the bitmap is already in its memory cache. If the counter were set afterwards, or raised once per load, a synchronous first completion would see zero and open MainActivity before the second load had even started. Setting it to two up front makes the order of the callbacks irrelevant.

Waiting only on callbacks is not enough. A download can stall on a bad network. A request can also be cleared without ever reporting success or failure, and then only `onLoadCleared` runs, which stays empty on purpose so that an already cached bitmap is not thrown away. Either way the splash would never leave. So I add an upper bound: a `Handler` on the main looper posts a timeout runnable when `fillCache` starts. The runnable opens MainActivity no matter how many loads are still pending. If the timeout fires first, the loads keep going and still fill the cache when they complete, which is exactly how things behave today. In the worst case the user gets the current behaviour after a short wait instead of a frozen screen. I pick five seconds, long enough for two small pictures on a normal connection and short enough not to feel broken.

Opening MainActivity can now be triggered from several places: the Firestore callback on the no-document and failure paths, the last Glide callback, and the timeout. Two of them can race. The timeout can fire while a late `onResourceReady` is queued, or both loads can finish in the same frame the timeout was due. So I gather the opening into one private method guarded by a boolean. The first caller sets the flag, removes the pending timeout, finishes the splash and starts MainActivity, in the same order the file uses today. Every later caller returns at once. Without the guard the user could end up with two MainActivity instances on the stack.

The same flag covers leaving the splash early. If the user presses back while the pictures are loading, the activity is destroyed. Today that cannot matter, because the splash finishes in the same callback that starts the loads. With the wait, a late Glide callback could otherwise start MainActivity after the user has left the app. I override `onDestroy` to set the flag and remove the timeout callback. Removing the callback also means the posted runnable no longer holds a reference to a dead activity for the rest of the timeout. The Firestore callback itself may still arrive after destruction. In that case `fillCache` still fills the cache, which is harmless and even useful, but it does not post a new timeout, because the flag is already set.

I considered two alternatives. One is opening MainActivity at once and having it observe the cache. That would mean changing MainActivity and the cache class, and it is not a change to this screen's own job. The other is a blocking wait, such as Glide's `submit().get()` on a background thread. That needs threading this file does not use and would still need a timeout. The callback counter fits the asynchronous style that is already here and stays inside the file.

The paths without a user document must not slow down. When the read fails, or succeeds but the document is missing, nothing is loaded and there is nothing to wait for. Those paths call the guarded open method straight from the listener, as quickly as now. On the existing-document path the listener calls `fillCache` and returns, leaving the opening to the loads or the timeout. The signed-out path in `onCreate` is left alone and still opens WelcomeActivity directly.

A failed picture load counts as done. The cover comment already says a failed load leaves the field as it was, and the profile load behaves the same. Each `onLoadFailed` only lowers the counter and does not touch the cache fields. A user without a cover photo therefore does not hold up the splash: that load fails quickly and the other one decides when to move on.

Several comments become false and need new wording. The header says MainActivity opens without waiting. The class javadoc says the screen fills the cache "then" opens MainActivity, which is only loosely true. The `init` javadoc says the callback itself finishes the screen on every path. The comment inside `init` says MainActivity opens "in any case". The `fillCache` comment says the application context is used because the activity "finishes right after". The application context is still the right choice, since on a timeout the splash finishes while loads are still running, so only the stated reason changes. The bare "Method fill the cache" javadoc should now say that it also decides when to leave.

The new state sits in fields next to `mLoggedUser`: the timeout constant, the handler, the runnable, the pending counter and the opened flag. The runnable is a method reference to the open method, in keeping with the lambda style `init` already uses. The new code uses `android.os.Handler` and `android.os.Looper`, so both imports are needed. Everything else comes from Glide and Android classes the file already imports.

An example with the document present and both pictures arriving after about 800 ms. Today MainActivity starts in the same callback as the document read, at time zero relative to `fillCache`, and both cache bitmaps are still null at that point. With the new code the counter starts at 2, drops to 1 at the first arrival and to 0 at the second, around 800 ms. MainActivity then starts with both bitmaps set, and the timeout is cancelled. A second example: the document is present, the cover request fails at 200 ms and the profile request stalls. Today MainActivity starts at once. With the new code the counter goes from 2 to 1 at 200 ms and stays there. The timeout fires at 5000 ms and opens MainActivity, and the profile bitmap still lands in the cache if it ever arrives.

Existing callers keep working. The test harness starts the activity with `start(SplashActivity.class, new Intent())` and with `Robolectric.buildActivity(SplashActivity.class).setup()`. Neither depends on anything this change renames. A test should check that, once the document exists, MainActivity does not start until both targets have reported and does start once they have. It should check that advancing the main looper past the timeout starts it with one load pending. It should check that a ready callback arriving after the timeout does not start a second MainActivity. And it should check that destroying the splash mid-load prevents MainActivity from starting at all.

@@ -1,6 +1,7 @@
 /*
- * The bitmap loads started by fillCache are asynchronous, and MainActivity is opened without
- * waiting for them, so the cached bitmaps may arrive later or never.
+ * The bitmap loads started by fillCache are asynchronous. MainActivity is opened once both of
+ * them have finished (loaded or failed), or after CACHE_TIMEOUT_MS at most, so on a slow network
+ * the cached bitmaps may still arrive later or never.
  */
 package com.dorreno.seriesly.activities;
 
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Entry screen. Without a signed-in user it opens WelcomeActivity. Otherwise it loads the user
- * document, fills the cache, then opens MainActivity (also when the read fails).
+ * document, fills the cache and waits for the cached pictures before opening MainActivity. When
+ * the read fails or finds no document, MainActivity is opened at once.
  */
 public class SplashActivity extends AppCompatActivity
 {
@@ -48,6 +52,24 @@
 	 */
 	private User mLoggedUser;
 
+	//Waiting for the cache
+	/**
+	 * Longest time, in milliseconds, the splash waits for the cached pictures before opening
+	 * MainActivity anyway.
+	 */
+	private static final long CACHE_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = this::openMain;
+	/**
+	 * Number of picture loads started by fillCache that have not finished yet.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * True once MainActivity has been opened or this screen is being destroyed; later attempts
+	 * to open MainActivity are ignored.
+	 */
+	private boolean mMainOpened = false;
+
 
 	/*****      LIFECYCLE     *****/
 
@@ -69,9 +91,20 @@
     }
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash early must not let a late picture load open MainActivity.
+		mMainOpened = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+
     /**
-     * The callback ends by finishing this screen and opening MainActivity on every path, whether
-     * the read succeeded, failed or found no document.
+     * When the user document exists the callback hands over to fillCache, which opens MainActivity
+     * once the pictures are in. When the read fails or finds no document, the callback opens
+     * MainActivity itself.
      */
     private void init()
     {
@@ -80,37 +113,43 @@
             if (task.isSuccessful())
             {
                 DocumentSnapshot document = task.getResult();
-                // Only an existing user document fills the cache; MainActivity opens in any case
-                // and reads the user itself.
+                // Only an existing user document fills the cache and waits for the pictures; every
+                // other path opens MainActivity at once, which reads the user itself.
                 if (document != null && document.exists())
                 {
                     //initializing cache
                     mLoggedUser = task.getResult().toObject(User.class);
 					fillCache();
+					return;
                 }
             }
             else
             {
                 DebugUtils.errorTaskNotSuccessful(task.getException());
             }
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            openMain();
         });
     }
 
 
 	/**
-	 * Method fill the cache with pictures and user info
+	 * Method fill the cache with pictures and user info, and opens MainActivity once both picture
+	 * loads have finished or CACHE_TIMEOUT_MS has passed
 	 */
 	private void fillCache()
 	{
 		// The user is cached at once; the two bitmaps are filled in later by their Glide targets.
 		mCache.user = mLoggedUser;
+
+		// Set before any load starts: Glide may answer synchronously from its memory cache.
+		mPendingLoads = 2;
+		if (!mMainOpened)
+			mHandler.postDelayed(mTimeoutRunnable, CACHE_TIMEOUT_MS);
 
 		//Profile pic
 		StorageReference profileRef = FirebaseUtils.getProfilePicRef(mUser.getUid(), mLoggedUser.profilePhotoID);
 		// Loads through the application context so the request is not tied to this activity, which
-		// finishes right after.
+		// finishes before the loads end when the wait times out.
 		GlideApp
 				.with(getApplicationContext())
 				.asBitmap()
@@ -121,6 +160,13 @@
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
 					{
 						mCache.profileBitmap = resource;
+						onCacheLoadFinished();
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable)
+					{
+						onCacheLoadFinished();
 					}
 
 					// Nothing is cleared here, so a bitmap already cached stays in the cache.
@@ -144,6 +190,13 @@
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
 					{
 						mCache.coverBitmap = resource;
+						onCacheLoadFinished();
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable)
+					{
+						onCacheLoadFinished();
 					}
 
 					@Override
@@ -153,4 +206,30 @@
 					}
 				});
 	}
+
+
+	/**
+	 * Called once per picture load, whether it succeeded or failed. The last one opens MainActivity.
+	 */
+	private void onCacheLoadFinished()
+	{
+		mPendingLoads--;
+		if (mPendingLoads <= 0)
+			openMain();
+	}
+
+
+	/**
+	 * Finishes this screen and opens MainActivity, only the first time it is called.
+	 */
+	private void openMain()
+	{
+		if (mMainOpened)
+			return;
+
+		mMainOpened = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+	}
 }
